When push registration fails, for example because the network is not up yet at launch, the app only logs it and the device can stay without push. A failed registration should be tried again a few times, some time apart, without troubling the rest of startup.

The registration callback's onFailure does one thing today: it logs the code and message. Nothing there asks for another attempt, so a brief network outage at launch costs the device its push messages, probably until the process starts again. The application class and the splash both call init, but I would not count on a further init to repair this: the splash calls it around the ad SDK's state, and the registration is probably made only once per process.

I put the retry in onFailure itself, since that is the one point that knows an attempt went wrong. Looping or waiting inside init is no option: it is synchronized and runs at startup, so it would hold up its callers. A delayed post to the main looper returns at once and can hand the same callback back to register, so a later failure comes through the same path. The alternative of leaving it to callers would need a new outcome from init, which returns nothing today.

The retries need a bound, or a device with a permanent fault such as a wrong key would keep trying for as long as the process lives. Three retries, 30 seconds apart, cover a slow connection and then stop. The posted code runs after init has returned, so no handler around init can catch what it throws; it therefore needs its own catch of Throwable, which logs and gives up. The existing failure message stays as it is, but can now appear up to four times.

Take a first attempt that fails with any code: at present there is one warning and nothing more. With the retry, the counter goes from 3 to 2 and register runs again 30 seconds later; if that succeeds, no further attempt is scheduled. If every attempt fails, the fourth failure finds the counter at 0 and only logs. A test should pin down both: a new attempt after the delay, and none after the fourth failure.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,11 @@
     /** True once the ad SDK was initialised; the splash shows an ad only then. */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /** Pause before a failed push registration is tried again. */
+    private static final long PUSH_RETRY_DELAY_MS = 30_000L;
+    /** How often a failed push registration may still be tried again in this process. */
+    private static int pushRetriesLeft = 3;
+
     public static synchronized void init(Context context) {
         Application application = (Application) context.getApplicationContext();
         ActivityHolder.attach(application);
@@ -55,6 +62,18 @@
                         @Override
                         public void onFailure(String code, String message) {
                             Log.w("AppInitializer", "push register failed " + code + " " + message);
+                            if (pushRetriesLeft <= 0) {
+                                return;
+                            }
+                            pushRetriesLeft--;
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                try {
+                                    PushAgent.getInstance(application).register(this);
+                                } catch (Throwable e) {
+                                    // Runs after init has returned, so nothing else would catch this.
+                                    Log.w("AppInitializer", "push retry failed", e);
+                                }
+                            }, PUSH_RETRY_DELAY_MS);
                         }
                     });
                 }
